The filter button and the sort-by chip parts always look the same, whatever the user has chosen. The button draws its badge dot even when no filter is applied, the sort label always ends in " (1)", and the drop-down arrow points down even while the sort menu is open. Screens need to show the real state: the dot only when filters are applied, the actual number of active sorts with no number when there are none, and an arrow that turns over while the menu is open. Existing users of these pieces must keep what they get today.

The pieces here are top-level composable lambdas, and the ones a screen would place directly take no arguments. That makes them easy to pass as slots, but it also means they cannot know anything about the screen they are drawn on. filterButtonContent calls badgeContent unconditionally in the badge slot of its BadgedBox, so the dot is part of the picture and not a signal.

The sort label has the same problem in a more misleading form. sortByLabelContent takes the localized sort_by string and appends the literal " (1)". If that string is "Sort by", the user reads "Sort by (1)" with no sort active, with one active and with three active. Only the middle case is right, and it is right by coincidence.

The drop-down icon is less wrong but belongs to the same gap. sortByDropDownIconContent always draws Icons.Default.ArrowDropDown upright, so nothing on the chip tells the user whether the menu is already open. If I give the label and the button some state and leave the icon fixed, a screen still has to write its own icon to complete the chip, so I want to cover all three together.

The cause is simply that there is nowhere to pass the state in. I considered changing the types of the existing lambdas, for example making filterButtonContent a lambda that takes a Boolean. That would break any code that passes it where a plain @Composable () -> Unit is expected, and such code probably exists in other files, because these values are public and shaped as slots. Mutable top-level state read by the lambdas would keep the types, but then every screen would share one dot and one count, which is worse than the present behaviour.

So I prefer composable functions with plain parameters: TypeViewFilterButton takes filtersApplied, TypeViewSortByLabel takes activeSortCount, and TypeViewSortByDropDownIcon takes menuExpanded. The existing lambdas then call them with the values that match what they draw now, namely true, 1 and false. There is one body per piece, so the fixed and the state-driven variants cannot drift apart. I give the parameters no defaults, because a default would let a new screen forget the state and return to the misleading picture. The TypeView prefix follows the package's own wording and lowers the chance of a clash with another button or label in the same package.

For the filter button, I put the condition inside the badge slot and keep the BadgedBox in both cases. The alternative is to draw filterIconContent without a BadgedBox when nothing is applied, but its receiver is BoxScope, so I would need another Box and would have to repeat the 30dp size. With the condition in the slot, the same 30dp modifier applies in both states, and the icon should not move when the first filter is applied or the last one is cleared. With filtersApplied = false the slot emits nothing, whereas the present code draws the dot for the same situation.

For the label, I build the suffix separately and append it to the localized string. An activeSortCount of 3 gives " (3)", so the example reads "Sort by (3)", and 0 gives an empty suffix, so it reads "Sort by". The present line gives "Sort by (1)" for both. I test for greater than zero and not for unequal to zero, so that a negative number from a faulty calculation shows a plain label and not something like "Sort by (-1)". An exception would be too harsh for a caption.

For the icon, I rotate the existing vector instead of switching to an upward one. ArrowDropUp is probably only in the extended icon set, and a new dependency for one glyph is not worth it. Modifier.rotate comes from the Compose UI library that this code already uses, and it needs one import. The angle is 180f when the menu is expanded and 0f otherwise, so the collapsed arrow looks as it does today. The tag "SortByChipDropDownIcon" stays first in the modifier chain in both states, so UI tests can still find the icon. I do not animate the turn, since that would bring in the animation library for a small gain.

Some comments become false or incomplete once this is in place. The opening comment says that filterButtonContent itself puts the icon inside a BadgedBox, and that job moves to the new function. The comment on sortByLabelContent describes a fixed " (1)", which is still true of the lambda but needs to say where the real count goes. The comment on badgeContent should say that the badge has no condition of its own, so that nobody calls it directly and expects it to hide itself.

Nothing changes for code that uses the existing lambdas: their names and types stay, filterButtonContent still shows the dot, sortByLabelContent still ends in " (1)", and the arrow still points down. Screens that want the real state have to move to the functions and supply it. Where that state lives, probably in each screen's view model, is for those screens to decide.

A test should compose TypeViewFilterButton with true and with false and check that the badge is present only in the first case, and that the button's size is the same in both. For the label it should pin down counts of 0, 1 and 3, plus one negative value. For the icon it should find the node by its tag in both menu states. Finally, composing sortByLabelContent and checking that it still ends in " (1)" protects the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
- * Builds reusable composable lambdas for a filter button with a badge dot and for the parts of a
- * sort-by chip. filterButtonContent puts filterIconContent inside a BadgedBox whose badge slot
- * calls badgeContent. badgeContent then draws badgeDotContent inside a small Badge. The sort label
- * and dropdown icon do not depend on the filter pieces.
+ * Builds reusable composables for a filter button with a badge dot and for the parts of a sort-by
+ * chip. TypeViewFilterButton puts filterIconContent inside a BadgedBox whose badge slot calls
+ * badgeContent while filters are applied. badgeContent then draws badgeDotContent inside a small
+ * Badge. The sort label and dropdown icon do not depend on the filter pieces.
+ *
+ * The TypeView functions take the current state as parameters. filterButtonContent,
+ * sortByLabelContent and sortByDropDownIconContent are slots that call them with fixed values.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ModusText
@@ -40,7 +44,8 @@
 
 /**
  * The 9dp badge is offset -4dp horizontally and 6dp vertically, shifting it left and down from
- * where BadgedBox places it.
+ * where BadgedBox places it. It is drawn unconditionally; TypeViewFilterButton decides whether
+ * to call it.
  */
 val badgeContent:@Composable BoxScope.() -> Unit = {
     Badge(
@@ -62,11 +67,18 @@
     )
 }
 
-val filterButtonContent:@Composable () -> Unit = {
+/**
+ * Filter icon with a badge dot that is drawn only while [filtersApplied] is true. The BadgedBox
+ * stays in both states, so the button keeps its size when the dot comes and goes.
+ */
+@Composable
+fun TypeViewFilterButton(filtersApplied: Boolean) {
     BadgedBox(
         modifier = Modifier.size(30.dp),
         badge = {
-            badgeContent()
+            if (filtersApplied) {
+                badgeContent()
+            }
         }
     ) {
         filterIconContent()
@@ -74,11 +86,21 @@
 }
 
 /**
- * Appends a fixed " (1)" to the localized sort_by string.
+ * Always shows the badge dot. Use TypeViewFilterButton to follow the real filter state.
  */
-val sortByLabelContent:@Composable () -> Unit={
+val filterButtonContent:@Composable () -> Unit = {
+    TypeViewFilterButton(filtersApplied = true)
+}
+
+/**
+ * Shows the localized sort_by string followed by [activeSortCount] in parentheses. The number is
+ * left out when it is zero or negative.
+ */
+@Composable
+fun TypeViewSortByLabel(activeSortCount: Int) {
+    val countSuffix = if (activeSortCount > 0) " ($activeSortCount)" else ""
     val sortByLabelModified=
-        "${text(SharedRes.strings.sort_by)} (1)"
+        "${text(SharedRes.strings.sort_by)}$countSuffix"
     ModusText(
         text = sortByLabelModified,
         textStyle = ModusTheme.typography.button2,
@@ -87,13 +109,32 @@
 }
 
 /**
- * The test tag lets UI tests find this icon.
+ * Appends a fixed " (1)" to the localized sort_by string. Use TypeViewSortByLabel to show the
+ * real number of active sorts.
  */
-val sortByDropDownIconContent:@Composable () -> Unit={
+val sortByLabelContent:@Composable () -> Unit={
+    TypeViewSortByLabel(activeSortCount = 1)
+}
+
+/**
+ * Arrow that points down, or up while [menuExpanded] is true. The test tag lets UI tests find this
+ * icon in both states.
+ */
+@Composable
+fun TypeViewSortByDropDownIcon(menuExpanded: Boolean) {
     Icon(
-        modifier = Modifier.kmpTestTag("SortByChipDropDownIcon"),
+        modifier = Modifier
+            .kmpTestTag("SortByChipDropDownIcon")
+            .rotate(if (menuExpanded) 180f else 0f),
         imageVector = Icons.Default.ArrowDropDown,
         contentDescription = "Sort By Drop Down Icon",
         tint = ModusTheme.colors.onSurface
     )
 }
+
+/**
+ * Always points down. Use TypeViewSortByDropDownIcon to follow the menu state.
+ */
+val sortByDropDownIconContent:@Composable () -> Unit={
+    TypeViewSortByDropDownIcon(menuExpanded = false)
+}
